On a pending party card, the badge and the "Copy link" button read the party's status differently. The badge ignores case, but the button needs exactly "pending". A party whose status arrives as "Pending" therefore shows a pending badge with no way to copy its verification link, even when a link is present. Make both follow one reading of the status, so that such a party gets the button in any letter case. Unknown statuses should keep their pending label and still get no button. Badge texts and colours must stay as they are, and existing uses of StatusBadge must keep working.

The card interprets party.status twice, with two different rules. The copyLink value passes its takeIf only when party.status == "pending", which is an exact, case-sensitive comparison. StatusBadge runs its when over status.lowercase(), so the badge does not care about case at all. The comment above the StatusBadge call even describes the consequence: a status of "Pending" shows the pending badge with no button.

That matters because the link is the useful part of a pending card. The person looking at it sees that the party is still pending, and the verification link may well be in the data, yet nothing on the card offers it. There is no sign that anything is missing either, because the badge looks completely normal.

The smallest repair would be to add ignoreCase = true to the comparison in copyLink. It would fix this symptom, but it would leave two places that each know how to spell a status. The next spelling added to one of them could be forgotten in the other, which is how the present mismatch is able to exist. I prefer to turn the string into a typed value once and let both the button and the badge work from that value.

So I introduce a private enum, PendingPartyStatus, with an of function that lowercases the string and matches it. It accepts the same words as the badge does today: "verified" and "approved", "in review" and "in_review", and "declined". It also names "pending" explicitly, which the badge has never needed to do, because there a pending status simply lands in the else branch together with everything else.

That else branch is the trap in this change. Today an empty string or a word like "expired" gets a pending label, but copyLink stays null for it, because neither equals "pending". If I mapped every unrecognised value to PENDING, the button would start to appear for statuses that nobody has declared pending, and the card would hand out links it withholds now. I therefore keep a separate UNKNOWN value. It shares the label and colours of PENDING, but it fails the check in copyLink.

Take a party with status "Pending" and a non-blank verificationLink. Under the present lines, "Pending" == "pending" is false, so takeIf returns null and copyLink is null, while the badge lowercases the same string and shows a pending label. Under the new lines, PendingPartyStatus.of("Pending") gives PENDING, the blank check passes, and copyLink holds the link. The badge shows the same label as before.

Now take status "expired" with the same link. Today copyLink is null and the badge falls through to the pending text, or to the KYB pending text if subFlow is "KYB". Afterwards, of("expired") gives UNKNOWN, so copyLink is still null, and the label function treats UNKNOWN exactly as it treats PENDING. Nothing changes for that party, which is what I want.

I deliberately do not trim the string. Neither reading trims today, so " pending " with surrounding spaces shows a pending label and no button, and it keeps doing so as UNKNOWN. The subFlow comparison also stays exact: only "KYB" selects the KYB pending text. Loosening either rule would be a separate decision about what the backend may send, and it is not needed to make the button and the badge agree on case.

StatusBadge is public and takes a String plus an optional subFlow, so I keep its signature and its default argument. Other screens probably call it with raw strings. Its body becomes a single call that converts the string and passes the result to a private composable, StatusPill, which does the drawing. The card calls StatusPill directly with the value it has already read, so the string is interpreted once per card rather than once for the button and again for the badge.

Since the when in StatusBadge has to change its subject anyway, its shape deserves a rewrite too. Each branch builds a Quad of a label and three colours, and the two pending branches and the in-review branch repeat the same three button1 colours. The values come out by position, and since three of the four are colours, swapping two of them would compile without complaint. I split the label from the colours, so each part is one short when over the enum, and no else branch is needed: a status added later has to be given a label and colours before the code compiles.

The colours follow one pattern: the fill is the accent colour at alpha 0.10 and the border is the same accent at 0.20. A small StatusBadgeColors class can derive both from the accent, with named properties instead of positions. The text colour is the one irregular part. Verified uses success at alpha 0.64 for its text, whereas declined uses plain error and the remaining statuses use plain button1. I make the text colour a parameter that defaults to the accent, and only the verified case overrides it. With that default, button1 and error are used untouched and no alpha is forced onto them, so the result is the same even if the theme supplies a translucent accent.

For "declined", for example, the present branch gives error as text, error at 0.10 as fill and error at 0.20 as border, and StatusBadgeColors(DiditColors.error) yields those same three values. For "approved", the text stays at success with alpha 0.64, while the fill and border still derive from success itself and not from the faded text colour. Deriving them from the text colour would be an easy mistake, so the accent and the text are kept apart in the constructor.

Quad has no role left after this. It is private, so nothing outside can depend on it, and it can go together with the destructuring that needed it. The comment at the top that says the colour set is carried as a Quad becomes false, and so does the comment about the "Pending" mismatch above the badge call, so both have to be put right. The only new import is Compose's Color class, which the new colour holder needs for its property types.

A test should pin the boundary between the button and the label. With a non-blank link, "pending", "Pending" and "PENDING" should all show the button, whereas "expired", an empty status and "declined" should not. A blank link should show no button even when the status is "Pending". For the badge, I would check each accepted spelling through the public StatusBadge, plus an unknown status both with and without subFlow "KYB", so that the fallback label cannot drift while the enum grows.

@@ -2,7 +2,8 @@
  * Renders one card for a key party still going through verification, built from a KeyPeoplePending
  * value and one click callback. PendingPartyRow first derives the display name, a role summary,
  * nationality flag data and an optional link, then lays out up to three stacked rows from them.
- * StatusBadge maps the party's status and sub-flow to a label and a colour set, carried as a Quad.
+ * PendingPartyStatus is the single reading of the status string; the copy-link button and the badge
+ * both work from it. StatusBadge maps a status and sub-flow to a label and a StatusBadgeColors set.
  * LinkIcon draws the button glyph, and formatOwnership trims whole-number percentages. No state is
  * kept between recompositions.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -91,9 +93,13 @@
         alpha2 to CountryUtils.getCountryName(upper)
     }
 
-    // The copy-link button is only offered for pending parties with a non-blank link.
+    // The status string is read once; the copy-link check and the badge both use the result.
+    val status = PendingPartyStatus.of(party.status)
+
+    // The copy-link button is only offered for pending parties with a non-blank link. An unknown
+    // status also shows a pending label, but it gets no button.
     val copyLink: String? = party.verificationLink
-        ?.takeIf { party.status == "pending" && it.isNotBlank() }
+        ?.takeIf { status == PendingPartyStatus.PENDING && it.isNotBlank() }
 
     // The clip runs before the background so that the fill takes the rounded button radius.
     Column(
@@ -123,10 +129,7 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
-            // The badge lowercases the status before matching, but the copy-link check above
-            // compares against "pending" exactly. A status of "Pending" therefore shows the
-            // pending badge with no button.
-            StatusBadge(status = party.status, subFlow = party.subFlow)
+            StatusPill(status = status, subFlow = party.subFlow)
         }
 
         // Row 2 — role · flag · country
@@ -258,62 +261,28 @@
  */
 @Composable
 fun StatusBadge(status: String, subFlow: String? = null) {
-    // Quad's generated componentN functions give the destructuring order: label, text colour,
-    // fill, border.
-    val (label, fg, bg, border) = when (status.lowercase()) {
-        "verified", "approved" -> Quad(
-            stringResource(R.string.kyb_parties_status_verified),
-            DiditColors.success.copy(alpha = 0.64f),
-            DiditColors.success.copy(alpha = 0.10f),
-            DiditColors.success.copy(alpha = 0.20f),
-        )
-        "in review", "in_review" -> Quad(
-            stringResource(R.string.kyb_parties_status_in_review),
-            ThemeManager.button1,
-            ThemeManager.button1.copy(alpha = 0.10f),
-            ThemeManager.button1.copy(alpha = 0.20f),
-        )
-        "declined" -> Quad(
-            stringResource(R.string.kyb_parties_status_declined),
-            DiditColors.error,
-            DiditColors.error.copy(alpha = 0.10f),
-            DiditColors.error.copy(alpha = 0.20f),
-        )
-        else -> {
-            // The sub-flow test is exact and case-sensitive, so only "KYB" picks the KYB pending
-            // text. Both pending variants use the same colours.
-            val isKyb = subFlow == "KYB"
-            if (isKyb) {
-                Quad(
-                    stringResource(R.string.kyb_parties_status_kyb_pending),
-                    ThemeManager.button1,
-                    ThemeManager.button1.copy(alpha = 0.10f),
-                    ThemeManager.button1.copy(alpha = 0.20f),
-                )
-            } else {
-                Quad(
-                    stringResource(R.string.kyb_parties_status_pending),
-                    ThemeManager.button1,
-                    ThemeManager.button1.copy(alpha = 0.10f),
-                    ThemeManager.button1.copy(alpha = 0.20f),
-                )
-            }
-        }
-    }
+    StatusPill(status = PendingPartyStatus.of(status), subFlow = subFlow)
+}
+
+/** Draws the badge for a status that has already been read from its string. */
+@Composable
+private fun StatusPill(status: PendingPartyStatus, subFlow: String?) {
+    val label = statusLabel(status, subFlow)
+    val colors = statusColors(status)
     // The border uses the same full-radius shape as the clip, so the outline follows the pill
     // edge.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(DiditDimensions.radiusFull))
-            .background(bg)
-            .border(1.dp, border, RoundedCornerShape(DiditDimensions.radiusFull))
+            .background(colors.fill)
+            .border(1.dp, colors.border, RoundedCornerShape(DiditDimensions.radiusFull))
             .padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
         // The line height is set equal to the 10sp font size, so the badge's height is roughly the
         // text plus 4dp of padding above and below.
         Text(
             text = label,
-            color = fg,
+            color = colors.text,
             style = DiditTypography.smallCaption.copy(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -330,5 +299,59 @@
 private fun formatOwnership(value: Double): String =
     if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
-/** Four values of a status badge (label, text, fill and border colours), destructured by StatusBadge. */
-private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
+/** The statuses a party card tells apart. */
+private enum class PendingPartyStatus {
+    VERIFIED,
+    IN_REVIEW,
+    DECLINED,
+    PENDING,
+
+    /** Empty or unrecognised. Looks like PENDING in the badge, but never offers a link to copy. */
+    UNKNOWN;
+
+    companion object {
+        /** Ignores case, so "Pending" and "pending" are the same. Whitespace is not trimmed. */
+        fun of(status: String): PendingPartyStatus = when (status.lowercase()) {
+            "verified", "approved" -> VERIFIED
+            "in review", "in_review" -> IN_REVIEW
+            "declined" -> DECLINED
+            "pending" -> PENDING
+            else -> UNKNOWN
+        }
+    }
+}
+
+/** Badge text. The sub-flow only matters for the pending label, and only the exact "KYB" counts. */
+@Composable
+private fun statusLabel(status: PendingPartyStatus, subFlow: String?): String = stringResource(
+    when (status) {
+        PendingPartyStatus.VERIFIED -> R.string.kyb_parties_status_verified
+        PendingPartyStatus.IN_REVIEW -> R.string.kyb_parties_status_in_review
+        PendingPartyStatus.DECLINED -> R.string.kyb_parties_status_declined
+        PendingPartyStatus.PENDING, PendingPartyStatus.UNKNOWN ->
+            if (subFlow == "KYB") {
+                R.string.kyb_parties_status_kyb_pending
+            } else {
+                R.string.kyb_parties_status_pending
+            }
+    },
+)
+
+/** Badge colours. Only the verified text is softened; the others use the plain accent. */
+@Composable
+private fun statusColors(status: PendingPartyStatus): StatusBadgeColors = when (status) {
+    PendingPartyStatus.VERIFIED -> StatusBadgeColors(
+        accent = DiditColors.success,
+        text = DiditColors.success.copy(alpha = 0.64f),
+    )
+    PendingPartyStatus.DECLINED -> StatusBadgeColors(DiditColors.error)
+    PendingPartyStatus.IN_REVIEW,
+    PendingPartyStatus.PENDING,
+    PendingPartyStatus.UNKNOWN -> StatusBadgeColors(ThemeManager.button1)
+}
+
+/** Colours of a status badge; the fill and border are always tints of the accent. */
+private class StatusBadgeColors(accent: Color, val text: Color = accent) {
+    val fill: Color = accent.copy(alpha = 0.10f)
+    val border: Color = accent.copy(alpha = 0.20f)
+}
